The once-a-second tick in the date control is one long inline lambda that mixes several jobs: reading the format under the bean's lock, choosing a calendar, formatting, and posting changed text. The calendar choice repeats the format call three times, each with a different "now" object. The Thai and Hijrah branches format a date-only value, so a pattern that shows the time fails in those languages, and the clock stops updating.

The tick logic should be readable in separate steps. The calendar choice should be decided in one place. Time-of-day patterns should work in every calendar system, while existing output stays unchanged.

Today `init` schedules a lambda that runs on the single timer thread every second. Inside it, the lambda copies `bean.format` under `synchronized (bean)`. It builds a `DateTimeFormatter` with `Locale.CHINA`, then switches on `Locale.getDefault().getLanguage()`. For "th" it formats `ThaiBuddhistDate.now()`. For "ar", "dv" and "ps" it formats `HijrahDate.now()`. For everything else it formats `LocalDateTime.now()`. Finally it compares the result with `date` and posts message 2 to `view.mHandler` when the text differs. All of this sits inside the `scheduleAtFixedRate` call, so the scheduling, the formatting and the posting cannot be read or reasoned about separately.

The switch is the awkward part. Each of its three branches does the same thing, `s = formatter.format(...)`, and only the temporal object differs. The real decision is which calendar system to use, yet the code expresses it by picking between three unrelated types. That duplication also hides a real defect. `ThaiBuddhistDate` and `HijrahDate` are dates only and carry no time of day. With a pattern such as "yyyy-MM-dd HH:mm:ss", formatting either of them throws `UnsupportedTemporalTypeException` for the hour field. An exception escaping a task given to `scheduleAtFixedRate` suppresses every later run, per the executor's contract. So on a Thai or Arabic device the control shows nothing and the timer is dead. In the ISO branch the same pattern works, because `LocalDateTime` has both parts.

The standard library already models "format in another calendar" directly. `DateTimeFormatter.withChronology` gives a formatter that converts the date part of whatever it prints into that chronology. It keeps time-of-day fields from the original temporal. So the three branches collapse into one call, `formatter.format(LocalDateTime.now())`, on a formatter carrying the right `Chronology`. The language switch then only has to answer which chronology to use. I move that answer into a small static `chronologyFor(String language)`. It returns `ThaiBuddhistChronology.INSTANCE` for "th", `HijrahChronology.INSTANCE` for "ar", "dv" and "ps", and `IsoChronology.INSTANCE` otherwise. These are the same language codes and the same fallthrough grouping as today.

I considered keeping the switch and only extracting it into a method that returns a `TemporalAccessor`. That removes the repeated format call but keeps the date-only values, so the time-pattern failure would survive the cleanup. Pulling the chronology out is the simpler shape and fixes the failure too. I also considered parsing the pattern once and reusing the formatter. The current comment promises that a changed format takes effect within a second, so re-parsing on each tick stays, and so does reading `bean.format` under the bean's monitor.

The lambda body becomes two private methods. `formatNow()` reads the format under the lock, builds the formatter with `Locale.CHINA` and the chosen chronology, and returns the formatted current time. `tick(CustomYunView view)` calls it, compares the result with `date`, and posts message 2 when the text changed. The scheduling line shrinks to `executor.scheduleAtFixedRate(() -> tick(view), 0, 1, TimeUnit.SECONDS)`. The initial delay of 0 and the period of one second are unchanged. `view` is the local taken from `getView()` in `init`. It is never reassigned, so it is effectively final and the lambda can capture it exactly as before. I pass it in rather than calling `getView()` again on the timer thread, because that method's behaviour off the UI thread and after `destroy` probably differs, and I do not want to depend on it.

For the ISO default the result is byte-for-byte the same. When the override chronology equals the temporal's own chronology, no conversion happens, so `LocalDateTime` is formatted exactly as before. Take pattern "yyyy-MM-dd HH:mm:ss" on an English device at 2024-05-01 10:20:30. Both versions produce "2024-05-01 10:20:30".

For a date-only Thai pattern the output also matches. Take "yyyy-MM-dd" on a Thai device on 2024-05-01. Today `ThaiBuddhistDate.now()` formats to "2567-05-01". With the new formatter, `LocalDateTime.now()` is converted to the Thai date of the same day, which also prints "2567-05-01". The same reasoning holds for Hijrah, because `HijrahChronology.INSTANCE.date(...)` on the current local date-time gives the same day as `HijrahDate.now()`.

The behaviour difference a user would notice is the time-pattern case. With "yyyy-MM-dd HH:mm:ss" on a Thai device at that moment, the current code throws on the first tick and never posts anything. The new code shows "2567-05-01 10:20:30" and keeps ticking. I name this in the task because it is the one visible change.

Some edge cases stay as they are. If the Hijrah calendar cannot represent the current date, the conversion throws `DateTimeException` in both versions. An invalid pattern still throws from `ofPattern` on the first tick, as today. The duplicate-suppression logic is untouched: with "yyyy-MM-dd" only the first tick and the tick where the day rolls over post message 2. `date` is still written only from the timer thread, now inside `tick`.

Some other parts need small follow-ups. The imports lose `HijrahDate` and `ThaiBuddhistDate` and gain `Chronology`, `HijrahChronology`, `IsoChronology` and `ThaiBuddhistChronology`, all from `java.time.chrono`. The class header comment says each tick picks a calendar system. It should now say the tick formats the local date and time in that calendar. The comment on `date` should name `tick` as its writer. The comments that lived inside the lambda move with the code to the methods where they still hold. Nothing public changes. The constructor, `init`, `destroy`, `refresh` and the `bean`, `date` and `executor` fields keep their signatures. The only construction call elsewhere in the program, `new DatePresenter(new DateBean(...))`, is unaffected.

A test should pin down `chronologyFor` for "th", each of "ar", "dv" and "ps", and some other code such as "en". It should check that `formatNow`-style formatting with a fixed `LocalDateTime` gives identical text for ISO and for date-only Thai patterns. It should also check that a Thai or Hijrah pattern with "HH:mm:ss" now yields a time instead of throwing. Since `formatNow` reads the clock directly, such a test would probably exercise the formatter-plus-chronology combination on a fixed value rather than the method itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date and time in a control view, reformatted once a second on a single
  * background thread. `init` styles the view and starts the timer, and `destroy` stops it. Each
- * tick reads `bean.format` under the bean's lock and picks a calendar system from the device
- * language. It posts the text to the view's handler only when it differs from the last one.
+ * tick reads `bean.format` under the bean's lock and formats the local date and time in the
+ * calendar system of the device language. It posts the text to the view's handler only when it
+ * differs from the last one.
  * `refresh` can also set the text directly.
  */
 package com.ixdavo.samkoonyun.presenter;
@@ -12,8 +13,10 @@
 import com.ixdavo.samkoonyun.view.fragment.YunFragment;
 
 import java.time.LocalDateTime;
-import java.time.chrono.HijrahDate;
-import java.time.chrono.ThaiBuddhistDate;
+import java.time.chrono.Chronology;
+import java.time.chrono.HijrahChronology;
+import java.time.chrono.IsoChronology;
+import java.time.chrono.ThaiBuddhistChronology;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -24,7 +27,8 @@
 
     public final DateBean bean;
     /**
-     * Last formatted text, written by the timer thread and used to skip posting unchanged text.
+     * Last formatted text, written by `tick` on the timer thread and used to skip posting
+     * unchanged text.
      */
     public String date;
     /**
@@ -60,38 +64,38 @@
         view.initText(bean.fontColor, bean.fontSize, bean.position);
         // One worker thread runs the task immediately (initial delay 0) and then every second.
         executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-        executor.scheduleAtFixedRate(() -> {
-            String format;
-            // The format is read under the bean's monitor, so it lines up with any writer that
-            // also locks the bean.
-            synchronized (bean) {
-                format = bean.format;
-            }
-            // The pattern is re-parsed each tick, so a changed format takes effect within a
-            // second. Month and day names always use Chinese text.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, Locale.CHINA);
-            String s;
-            // pick the calendar system matching the device language
-            switch (Locale.getDefault().getLanguage()) {
-                case "th":
-                    s = formatter.format(ThaiBuddhistDate.now());
-                    break;
-                case "ar":
-                case "dv":
-                case "ps":
-                    s = formatter.format(HijrahDate.now());
-                    break;
-                default:
-                    s = formatter.format(LocalDateTime.now());
-                    break;
-            }
-            // With a pattern such as "yyyy-MM-dd", the text changes once a day, so only that tick
-            // posts message 2.
-            if (!s.equals(date)) {
-                date = s;
-                view.mHandler.obtainMessage(2, 0, 0, s).sendToTarget();
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        executor.scheduleAtFixedRate(() -> tick(view), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One timer tick: posts message 2 with the current text only when it differs from `date`.
+     * With a pattern such as "yyyy-MM-dd", the text changes once a day, so only that tick posts.
+     */
+    private void tick(CustomYunView view) {
+        String s = formatNow();
+        if (!s.equals(date)) {
+            date = s;
+            view.mHandler.obtainMessage(2, 0, 0, s).sendToTarget();
+        }
+    }
+
+    /**
+     * Formats the current local date and time with `bean.format` in the calendar system of the
+     * device language. The pattern is re-parsed each call, so a changed format takes effect within
+     * a second. Month and day names always use Chinese text.
+     */
+    private String formatNow() {
+        String format;
+        // The format is read under the bean's monitor, so it lines up with any writer that also
+        // locks the bean.
+        synchronized (bean) {
+            format = bean.format;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format, Locale.CHINA)
+                .withChronology(chronologyFor(Locale.getDefault().getLanguage()));
+        // The formatter converts the date part into its chronology and keeps the time of day, so
+        // time fields work in every calendar system.
+        return formatter.format(LocalDateTime.now());
     }
 
     @Override
@@ -102,4 +106,20 @@
             view.setText(info);
         }
     }
+
+    /**
+     * Picks the calendar system matching the device language.
+     */
+    private static Chronology chronologyFor(String language) {
+        switch (language) {
+            case "th":
+                return ThaiBuddhistChronology.INSTANCE;
+            case "ar":
+            case "dv":
+            case "ps":
+                return HijrahChronology.INSTANCE;
+            default:
+                return IsoChronology.INSTANCE;
+        }
+    }
 }
